The new-features screen asks the server for the version information only once, when it opens. If that request fails, the title and description are never filled in and nothing on the screen says why. The only way to try again is to leave and come back. While the request is under way, the screen gives no sign of it either.

The screen should say that it is loading, say when loading has failed, and let the user tap that message to load again. A tap while a request is running must not start another. The existing shared failure handling should stay as it is.

The screen has one job, which is to show a release title and a description, and it gets both from a single call to the update-check endpoint. The header comment states the gap openly: the call is made once on create, failures get only the shared callback's handling, and the text views are left unset. Both failure overrides confirm it, since each does nothing except pass its arguments to super.

The cause is that the screen has no state of its own between asking and succeeding. Whatever the shared callback does on a failure, and it probably shows a brief message, nothing lasting is written into the page. A user on a poor connection ends up with a toolbar above a page that never fills in, with no cue that trying again could help. The loading phase has the same weakness: an unfinished request and a failed one leave the page looking alike.

I want the status to appear where the description would go, in the view with id tv_content. That is where the reader is already looking, it needs no new layout element, and a successful load overwrites it naturally, because the header comment says success fills in the description. A separate error panel or button would need a layout change for a single line of text. Retrying automatically is the other option, but it would repeat a call that may keep failing, and the user would still be told nothing.

The view gets its click listener once, next to the toolbar setup, and from then on only its clickable flag changes. Android makes a view clickable as soon as a listener is set, and clearing the listener later does not undo that, so switching the flag is both shorter and more exact than attaching and detaching listeners. A small helper, showStatus, writes the text and sets the flag together, so the two cannot drift apart.

Every load begins by calling that helper with the loading text and no retry. That covers the first load and every later one, because the tap goes through the same getVersionData method. It also settles double taps: the first tap makes the view unclickable before the request is queued, so a second tap finds nothing to trigger. Success needs no step of its own, since the flag is already off while a request runs and the description is therefore not tappable once it arrives.

Both failure paths need the same treatment. Take a request that dies with an IOException because the network is down. Today onFailure hands it to super and the page stays unfilled for as long as it is open. With the change, super still runs first, then the content reads 加载失败，点击重试 and accepts a tap. That tap puts 正在加载… in its place and sends a fresh request.

Now take a response that the callback treats as failed, with msg equal to "busy". Today onFailResponse passes it to super and nothing else happens on the page. Afterwards super receives the same response and the same msg, and the page then shows the retry text as well. I keep msg out of the page, because the shared callback probably presents it already and because it says nothing about tapping. If the shared onFailure happens to call onFailResponse itself, the status is simply set twice to the same value, which does no harm.

The content view becomes an injected field, in the same way as the toolbar. I declare it as a plain View, since only the listener and the clickable flag are needed from it; its text still goes through the existing setText call. The header comment has to change too, because it would otherwise keep claiming that the call happens only once and that failures leave the views unset. One thing to check on a device is that the view is large enough to tap comfortably when it holds a single line.

A test should drive the callback through both failure methods and check each time that the retry text is present and the view is clickable. It should then click and expect exactly one more checkUpdate call, with the loading text back and the view no longer clickable, so that a further touch sends nothing. A last case should fail once, retry and succeed, and check that the description has replaced the status and does not react to a tap.

@@ -1,11 +1,14 @@
 /*
- * Shows what is new in the current release. It calls the update-check endpoint once on create and,
- * on success, fills a title built from the returned version name plus the update description.
- * Failures get only the shared callback's handling and leave the text views unset.
+ * Shows what is new in the current release. It calls the update-check endpoint on create and, on
+ * success, fills a title built from the returned version name plus the update description.
+ * Until then the description view carries a status: a loading text while a request is under way,
+ * and after a failure, on top of the shared callback's handling, a text that can be tapped to
+ * load again.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.entity.CommonResult;
@@ -26,6 +29,13 @@
     @ViewInject(R.id.toolbar)
     private Toolbar mToolbar;
 
+    // Holds the update description, or the loading status while there is none.
+    @ViewInject(R.id.tv_content)
+    private View mContentView;
+
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +46,29 @@
     private void initView() {
         mToolbar.setTitle("新功能介绍");
         mToolbar.setLeftAsBack(this);
+        // Setting the listener makes the view clickable; showStatus() decides from then on
+        // whether a tap gets through.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVersionData();
+            }
+        });
     }
 
     private void initData() {
         getVersionData();
     }
 
+    // Shows a status in place of the description. It can be tapped to load again only when
+    // canRetry is true, so a request under way is never joined by a second one.
+    private void showStatus(String status, boolean canRetry) {
+        setText(R.id.tv_content, status);
+        mContentView.setClickable(canRetry);
+    }
+
     private void getVersionData() {
+        showStatus(LOADING_TEXT, false);
         // The update-check endpoint is used here as the source of the version name and
         // description.
         Call<CommonResult<UpdateInfo>> call = m.mMeService.checkUpdate();
@@ -50,11 +76,13 @@
             @Override
             public void onFailure(Call<CommonResult<UpdateInfo>> call, Throwable t) {
                 super.onFailure(call, t);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onFailResponse(Response<CommonResult<UpdateInfo>> response, String msg) {
                 super.onFailResponse(response, msg);
+                showStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
